Every zip downloaded from /exportDict is named 数据字典 followed by a timestamp, whether it holds the whole dictionary or a few entries chosen by ID. Someone who exports several subsets in a row can only tell the files apart by opening them.

Let callers pass an optional fileNamePrefix request parameter that replaces 数据字典 at the start of the name; the timestamp and .zip ending stay. Without it, or when it is blank, the name stays as it is today. A prefix over 50 characters, or one with characters unsuitable for file names, should give the usual error response, without any export being run.

The export handler accepts an optional array of dictionary IDs, so one address serves both a full export and any number of partial ones. The download name ignores that distinction: it is joined from the literal 数据字典-, a fourteen-digit time and .zip. The timestamp keeps names from clashing in most cases, but it says nothing about content. A person who exports three selections within a minute ends up with three names that differ only in their last digits, and has to remember which request came first.

The handler could try to derive a better name by itself, for instance by putting the number of selected IDs or the IDs themselves into it. I don't like either. A count does not identify a selection, the IDs are probably opaque to a reader, and a long selection would make an unwieldy name. Either choice would also alter the names that existing users get. The caller knows what the selection means, so an optional fileNamePrefix request parameter is the better source, and requests that don't send it are unaffected.

I want the prefix to replace only the 数据字典 part. The hyphen, the timestamp and the extension remain under the handler's control, so repeated exports with the same prefix still get distinct names from one second to the next, and the file is always recognisable as a zip. Accepting a complete file name would mean deciding what to do with missing or wrong extensions and would lose the time unless the caller supplied it.

Take a request made at 09:15:00 on 5 March 2024 with fileNamePrefix set to 华东区. Under the present lines the parameter is simply not read and the name is 数据字典-20240305091500.zip. With the new behaviour it is 华东区-20240305091500.zip. The same request with no prefix, or with one made only of spaces, gives 数据字典-20240305091500.zip both before and after, because a blank value falls back to the default text.

Some text cannot sensibly become part of a file name. Slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets and pipes are refused by one common file system or another, and control characters have no place there either. I could swap them silently for underscores, but then the user receives a name that was not asked for and no hint why. The handler already uses Validate.isTrue for its own check, and its catch block turns the resulting exception into an error response, so a refusal with a clear message fits what is there. A prefix such as 华东/华南 is therefore rejected.

I also cap the length at 50 characters, measured after surrounding whitespace is removed. With the hyphen, fourteen digits and extension that makes at most 69 characters, which is comfortable for ordinary file systems. For the trimming I use StringUtils.strip, because it follows the same notion of whitespace as StringUtils.isBlank; String.trim would leave a full-width space in place, which is easy to type with a Chinese input method.

The order of work matters. The name is currently assembled after dictExportService.exportDict has returned, and if I checked the prefix at that point, a bad one would cost a complete export whose bytes are then thrown away. The service probably also records the export in its log, which would leave an entry for a file nobody received. So the prefix is settled first, inside the try block so that a refusal still reaches the existing catch, while the timestamp is still taken once the bytes are ready. The API notes should mention the new parameter, and the comment describing the name has to cover both forms.

A test with a mocked service should pin down the name passed on for a missing, a blank and a padded prefix, matching the digits by pattern and not by value. It should accept exactly 50 characters and refuse 51, refuse a prefix containing a slash, and verify in the refused cases that the service's exportDict is never called. It still has to be checked that writeResponseFile encodes arbitrary non-ASCII names properly; it already receives Chinese text today, so I expect that it does.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +42,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DictExportController.class);
 
+    /** Start of the download name when the caller does not ask for another one. */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "数据字典";
+
+    /** Longest accepted prefix, counted after surrounding whitespace is removed. */
+    private static final int MAX_FILE_NAME_PREFIX_LENGTH = 50;
+
+    /** Characters that common file systems refuse in a file name. */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS =
+        Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     @Autowired
     private DictExportService dictExportService;
 
@@ -60,11 +71,16 @@
 
     @ApiOperation(
         value = "导出指定编号的数据字典",
-        notes = "传入导出的数据ID则按照传入的数据ID来导出，否则导出全部")
+        notes = "传入导出的数据ID则按照传入的数据ID来导出，否则导出全部；"
+            + "可传入下载文件名前缀，不传则使用默认前缀")
     @GetMapping(value = "/exportDict")
     public void exportDict(@RequestParam(required = false) @ApiParam("筛选的数据ID")String [] dictIds,
+                                    @RequestParam(required = false) @ApiParam("下载文件名前缀")String fileNamePrefix,
                                     HttpServletRequest request,  HttpServletResponse response) throws IOException {
         try {
+            // The prefix is checked first, so that an unusable one is refused before any export
+            // is run.
+            String prefix = resolveFileNamePrefix(fileNamePrefix);
             //创建导出文件的相关信息
             byte [] bytes = dictExportService.exportDict(dictIds);
             // A null or empty byte array counts as a failure. Validate.isTrue then throws
@@ -75,13 +91,34 @@
             );
             // A new SimpleDateFormat is built on each call because instances are not thread-safe.
             // The pattern gives fourteen digits, from the year down to the seconds, so the name
-            // reads 数据字典-<14 digits>.zip.
+            // reads <prefix>-<14 digits>.zip, with 数据字典 as the prefix when none is requested.
             String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            String fileName = StringUtils.join(new String [] {"数据字典-", time, ".zip"});
+            String fileName = StringUtils.join(new String [] {prefix, "-", time, ".zip"});
             this.writeResponseFile(request, response, bytes, fileName);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             printResponseModel(buildHttpResultForException(e), response);
         }
     }
+
+    /**
+     * Returns the text that starts the download name: the requested prefix without surrounding
+     * whitespace, or the default one when the request holds none. A prefix that is too long or
+     * holds characters unfit for a file name raises IllegalArgumentException.
+     */
+    private String resolveFileNamePrefix(String fileNamePrefix) {
+        if (StringUtils.isBlank(fileNamePrefix)) {
+            return DEFAULT_FILE_NAME_PREFIX;
+        }
+        String prefix = StringUtils.strip(fileNamePrefix);
+        Validate.isTrue(
+            prefix.length() <= MAX_FILE_NAME_PREFIX_LENGTH,
+            "下载文件名前缀不能超过%d个字符!!", MAX_FILE_NAME_PREFIX_LENGTH
+        );
+        Validate.isTrue(
+            !ILLEGAL_FILE_NAME_CHARS.matcher(prefix).find(),
+            "下载文件名前缀不能包含控制字符以及下列字符: \\ / : * ? \" < > |"
+        );
+        return prefix;
+    }
 }
